The alarm screen swaps the history list for a help panel when an address has no history, then asks the server whether to offer monitoring reports there. If the user switches address before that answer arrives, the old address's answer is still applied. The monitoring reports section can then appear over the new address's history, or in its help panel although that address already has reports. Only answers for the address on screen should decide whether the section appears. Rework how the list and help panel are swapped so it happens consistently, with everything else unchanged.

The swap to the help panel and the decision about the reports section happen at different times. When emptyList runs, it sends a monitoring info request and immediately hides the list and shows the header, the paragraph and the browser text. The reports header and paragraph wait for the answer. Nothing in that wait records which address the question was asked for, so the answer is judged only by its own contents: no errors, and an interval other than 1, 2 or 3.

onAddressChanged is the moment where this goes wrong. With a validated PIC it shows the list, hides every help panel view including the two reports views, resets the history and loads it again. That is a correct clean-up of what is on screen, but it cannot reach a request that has already left. The pending callback still holds the same fragment and the same views, and it makes the reports section visible again as soon as it succeeds.

Take an address whose history is empty and whose interval is 0, and suppose the user moves to a second address that does have history before the answer comes back. Today the section is hidden by the address change, the second address's list is shown, and then the late answer passes all the interval comparisons and sets both reports views to visible. The user sees an invitation to set up reports alongside a history list it does not belong to.

The second case is quieter and arguably worse. Suppose the new address also has no history, but its interval is 1. Its own answer fails the comparison with 1, so it reveals nothing, and it does not hide anything either. If the first address's answer of 0 arrives before or after it, the section becomes visible and stays so. The panel then offers to set up reports for an address that already has them.

So the missing piece is a link between the question and the address. I want the fragment to keep a small count that goes up each time onAddressChanged is called, and emptyList to copy that count into a final local before it sends the request. The callback compares its copy with the current value before it looks at errors or the interval. In the first example the copy is 0 and the field is 1 by the time the answer arrives, so the section stays hidden.

With the count in place, the second example comes out right too. The request sent for the first address carries 0 and is ignored, while the one sent for the second carries 1, matches, and is then turned down by its interval of 1. If the second address had an interval of 0 instead, its own answer would match, pass the comparisons and reveal the section, exactly as a single undisturbed request does today.

I considered counting calls to emptyList instead, so that only the newest request counts. That is stricter than the problem needs and it can lose something. AlarmActivityViewHelper calls emptyList, and it probably can do so more than once for one address. If two requests for the same address are out and the newer one fails, the older success is still a valid answer. Tying the count to the address keeps both answers usable, which is how they behave now.

Comparing an address identifier from the session would be another route, but it needs an accessor I would have to look up, and it treats leaving an address and coming back as if nothing had happened. The count rejects the answer from the first visit in that case. That costs nothing, because onAddressChanged reloads the history for a validated PIC, and an empty result probably leads to emptyList and a fresh question.

The count has to go up before the PIC check, not inside it. When the PIC is not validated, the comment there says the activity returns home, and the views are left as they are. The address has changed all the same, so an answer for the previous one has no business altering the screen during that transition. Putting the increment first covers both branches with one line and does not alter which branch is taken.

The rest of the work is the swapping itself. The same group of views is set by hand in onAddressChanged and again in emptyList, with opposite values, and the reports pair is also hidden in onStart and shown in the callback. I want one private method that moves between list and panel, and another that shows or hides the reports section. Then leaving the panel always takes everything with it, and the callback has a single thing to call.

The two directions are not perfect mirrors, and the method has to respect that. Going back to the list hides the test button and the reports section as well. Opening the panel must touch neither: the test button is only meant for tablets, and the reports section waits for its own answer. If an answer were ever delivered synchronously, before the swap at the end of emptyList, opening the panel would therefore not undo the reveal.

The tablet layout of the reports section moves along with its visibility. Centring the header and paragraph and padding the paragraph by 50 and 10 pixels happen today only when the section is revealed on a tablet, so the new method applies them under the same two conditions. Hiding the section does not touch gravity or padding. The texts, the interval rule and the error check keep their present meaning, and emptyList keeps its signature, so the helper's call still compiles.

onStart needs care because DashboardTabletActivity calls it directly, so it can run again on a fragment that already has a request outstanding. It hides the reports section each time, and that stays. It should not raise the count, though: a restart is not a change of address, and the pending answer still describes what is on screen. If the count went up there, the section could remain hidden after a restart for an address that should see it.

A test should hold back the monitoring answer with a fake service. It should call emptyList, then onAddressChanged with a validated PIC, deliver an error-free answer with interval 0, and check that both reports views stay gone while the list is visible. A second case opens the panel for the new address as well and delivers 0 for the old one and 1 for the new one, in both orders. A third sends two requests without an address change and checks that either success with interval 0 reveals the section. One thing remains to be checked in the helper: a history load still running for the old address could itself call emptyList after the change, and this count would not catch that.

@@ -77,6 +77,12 @@
 	 */
 	boolean mBPrevInstance;
 
+	/**
+	 * Goes up with every address change. A monitoring info request remembers the value it started
+	 * with, so its answer can be told apart from one for the address now on screen.
+	 */
+	int mAddressVersion;
+
 	String mStrAction;
 
 	@UI(R.id.testNowButton)
@@ -151,8 +157,7 @@
 		mViewHelper.processAnnotations();
 		// The monitoring reports section starts hidden; only a successful monitoring info response
 		// in emptyList shows it.
-		mTvMonitoringReportsParagraph.setVisibility(View.GONE);
-		mTvMonitoringReportHeader.setVisibility(View.GONE);
+		showMonitoringReports(false);
 		if (!mBPrevInstance) {
 
 			mAlarmActivityViewHelper.loadAlarmHistory();
@@ -328,17 +333,15 @@
 
 	@Override
 	public void onAddressChanged() {
+		// Monitoring answers still on their way belong to the previous address from here on,
+		// whichever branch is taken below.
+		mAddressVersion++;
+
 		// When the PIC is validated, every help panel view is hidden and the history is reset
 		// before loading, so entries from the previous address are cleared; otherwise the activity
 		// returns home.
 		if (MelveVioApplication.getSessionManager().isPicValidated()) {
-			mListView.setVisibility(View.VISIBLE);
-			mTvHeader.setVisibility(View.GONE);
-			mTvParagrapgh.setVisibility(View.GONE);
-			mTvOpenBrowser.setVisibility(View.GONE);
-			testButton.setVisibility(View.GONE);
-			mTvMonitoringReportHeader.setVisibility(View.GONE);
-			mTvMonitoringReportsParagraph.setVisibility(View.GONE);
+			showHelpPanel(false);
 
 			mAlarmActivityViewHelper.resetAlarmHistory();
 			mAlarmActivityViewHelper.loadAlarmHistory();
@@ -352,9 +355,13 @@
 	/**
 	 * The view swap below happens at once, while the monitoring request finishes later. On
 	 * success, the reports section appears only when there are no errors and the interval is not
-	 * 1, 2 or 3: an interval of 0 shows it, 2 keeps it hidden.
+	 * 1, 2 or 3: an interval of 0 shows it, 2 keeps it hidden. An answer that arrives after the
+	 * address has changed never shows the section.
 	 */
 	public void emptyList() {
+
+		// Taken per address and not per call, so repeated requests for one address all count.
+		final int addressVersion = mAddressVersion;
 
 		serviceProvider.getService().getProfileClient()
 				.getMonitoringInfo(new MelveVioServiceConsumer() {
@@ -378,40 +385,20 @@
 
 							MonitoringInfo monitoringInfo = (MonitoringInfo) returnObject;
 
-							if (monitoringInfo.getErrors() == null
-
-							&& monitoringInfo.getIntervalInMonths() != 1
+							if (addressVersion == mAddressVersion
+									&& monitoringInfo.getErrors() == null
+									&& monitoringInfo.getIntervalInMonths() != 1
 									&& monitoringInfo.getIntervalInMonths() != 2
 									&& monitoringInfo.getIntervalInMonths() != 3) {
 
-								mTvMonitoringReportHeader
-										.setVisibility(View.VISIBLE);
-								mTvMonitoringReportsParagraph
-										.setVisibility(View.VISIBLE);
-
-								if (tabletSize) {
-
-									mTvMonitoringReportHeader
-											.setGravity(Gravity.CENTER_HORIZONTAL);
-
-									mTvMonitoringReportsParagraph
-											.setGravity(Gravity.CENTER_HORIZONTAL);
-									// setPadding takes pixels, so these 50 and 10 margins do not
-									// scale with screen density.
-									mTvMonitoringReportsParagraph.setPadding(
-											50, 10, 50, 10);
-
-								}
+								showMonitoringReports(true);
 
 							}
 
 						}
 					}
 				});
-		mListView.setVisibility(View.GONE);
-		mTvHeader.setVisibility(View.VISIBLE);
-		mTvParagrapgh.setVisibility(View.VISIBLE);
-		mTvOpenBrowser.setVisibility(View.VISIBLE);
+		showHelpPanel(true);
 
 		// Tablets also notify the side menu, center the text and replace the paragraph with
 		// paragraph1 alone, dropping the trailing space set in onStart; the test button is then
@@ -441,4 +428,43 @@
 
 	}
 
+	/**
+	 * Swaps the history list and the help panel. Going back to the list also hides the test button
+	 * and the reports section; opening the panel leaves both alone, because the button is for
+	 * tablets only and the section waits for the monitoring info.
+	 */
+	private void showHelpPanel(boolean show) {
+
+		int panelVisibility = show ? View.VISIBLE : View.GONE;
+
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+		mTvHeader.setVisibility(panelVisibility);
+		mTvParagrapgh.setVisibility(panelVisibility);
+		mTvOpenBrowser.setVisibility(panelVisibility);
+
+		if (!show) {
+			testButton.setVisibility(View.GONE);
+			showMonitoringReports(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the reports header and paragraph together; on tablets they are centered when
+	 * shown.
+	 */
+	private void showMonitoringReports(boolean show) {
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+
+		mTvMonitoringReportHeader.setVisibility(visibility);
+		mTvMonitoringReportsParagraph.setVisibility(visibility);
+
+		if (show && tabletSize) {
+			mTvMonitoringReportHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+			mTvMonitoringReportsParagraph.setGravity(Gravity.CENTER_HORIZONTAL);
+			// setPadding takes pixels, so these 50 and 10 margins do not scale with screen density.
+			mTvMonitoringReportsParagraph.setPadding(50, 10, 50, 10);
+		}
+	}
+
 }
